The Street View screen always opens with the map at zoom 16 and the panorama looking straight ahead at pitch 0. Callers can choose the point and the heading but nothing else. Some views need a wider or closer map, or a camera tilted up at a building or down at the street. Please let the starting intent optionally carry a zoom level ("svZoom") and a pitch ("svPitch") as strings, like the existing extras. If either is missing or unreadable, the screen should behave exactly as it does now. Out-of-range values should be pulled into a sensible range, not break the page.

Today onCreate reads three string extras, svRotation, svPointLat and svPointLon. It passes each through toNumberLiteral and inlines the results into a script that builds a google.maps.Map and a StreetViewPanorama. The map options hard-code "zoom: 16" and the panorama's pov hard-codes "pitch: 0". Any caller that wants a different framing has no way to ask for it. The subclass StreeViewDisp only calls super.onCreate, so every caller gets this one fixed view.

The natural shape for the feature is two more optional extras, read in the same block as the existing ones and in the same string form, so callers build the intent the way they already do. I will use svZoom and svPitch, following the sv-prefixed naming of the other keys. They are read with extras.getString, which returns null for an absent key, just like the existing reads.

What these values turn into matters more. For the coordinates, toNumberLiteral maps null or garbage to "NaN". That is acceptable there because there is nothing sensible to fall back to. For zoom and pitch it would be wrong. A NaN zoom gives a broken map, and a NaN pitch is just as bad. There is an obvious fallback in both cases: the values the page uses now, 16 and 0. So I need a conversion that falls back rather than producing NaN.

I could reuse toNumberLiteral and then compare the string against "NaN" in onCreate. That is clumsy and still does nothing about range. I will add a second small helper, toBoundedLiteral, which takes the raw string, a minimum, a maximum and a fallback. It parses the same way, with trim and Double.parseDouble, and uses the fallback if parsing throws, including the NullPointerException from a null value. It also uses the fallback if the parsed number is NaN, since Java happily parses the literal "NaN". It then clamps the result into [min, max] and returns String.valueOf of the result. Its output is therefore always a finite decimal, which keeps the promise already made for toNumberLiteral: only a number, NaN or Infinity reaches the script. I leave toNumberLiteral and the coordinate and heading handling untouched, so existing results for those stay exactly as they are.

For the bounds, pitch is an angle above or below the horizon, so -90 to 90 is the meaningful range. For the map zoom I take 0 to 21, which covers the world view down to street detail. These limits, together with the defaults 16 and 0, go into private static final constants next to the existing fields. The numbers are then named once and not buried in the HTML string. The fields zoomStr and pitchStr start as null, so with no extras at all both resolve to their defaults through the helper. I prefer that to seeding them with strings like "16" and "0", which would repeat the defaults in two forms.

Infinity is an edge case. Double.parseDouble accepts "Infinity" and "-Infinity". These are not NaN, so the clamp pulls them to the bound: "Infinity" for pitch becomes "90.0". Whitespace is trimmed as before, so " 30 " works. A value like "abc" or an empty string throws NumberFormatException, which the RuntimeException catch turns into the fallback.

Two concrete cases. With no svZoom or svPitch extras, the current page contains "zoom: 16" and "pitch: 0". The new page contains "zoom: 16.0" and "pitch: 0.0", which JavaScript treats as the same numbers, so existing callers see the same view. With svZoom "19" and svPitch "120", the current code ignores both and still renders zoom 16 and pitch 0. The new code renders "zoom: 19.0" and "pitch: 90.0", the latter clamped from 120.

Besides the fields, the extras block, the two inlined values and the new helper, two comments have to change because they would become false. The Javadoc on the default fields says what happens when the intent carries no extras. It needs to mention that zoom and pitch then take their defaults. The comment above the HTML says initialize "centres the map at zoom 16" and uses "level pitch". It should now speak of the requested zoom and pitch, with 16 and level as the defaults. The new helper gets its own Javadoc with examples, written in the same style as the one on toNumberLiteral.

A test should pin down toBoundedLiteral directly. It should cover null, blank and non-numeric input giving the fallback; "NaN" giving the fallback, not passing through; in-range values passing through as decimals; and values on both sides of the range, including the infinities, clamping to the nearer bound. At the activity level, a test with no new extras should check that the generated HTML still carries zoom 16 and pitch 0 as numbers. That guards the unchanged default behaviour that StreeViewDisp and any other caller rely on.

Nothing else in the class depends on these values. The heading, the layout and the WebView setup stay exactly as they are, and no existing extra changes meaning.

@@ -14,12 +14,25 @@
 
 public class StreeViewActivity extends Activity {
     /**
-     * Defaults used when the intent carries no extras: both coordinates then become NaN and the
-     * heading becomes 0.0.
+     * Defaults used when the intent carries no extras: both coordinates then become NaN, the
+     * heading becomes 0.0, and zoom and pitch fall back to DEFAULT_ZOOM and DEFAULT_PITCH.
      */
     private String latStr = " ";
     private String lonStr = " ";
     private String rStr = "0";
+    private String zoomStr = null;
+    private String pitchStr = null;
+
+    /**
+     * Optional view settings. A missing or unreadable value gives the default, and a value outside
+     * its range is pulled to the nearer bound.
+     */
+    private static final double DEFAULT_ZOOM = 16;
+    private static final double MIN_ZOOM = 0;
+    private static final double MAX_ZOOM = 21;
+    private static final double DEFAULT_PITCH = 0;
+    private static final double MIN_PITCH = -90;
+    private static final double MAX_PITCH = 90;
 
     WebView mWvPlaceDetails;
 
@@ -46,11 +59,16 @@
             rStr = extras.getString("svRotation");
             latStr = extras.getString("svPointLat");
             lonStr = extras.getString("svPointLon");
+            // Zoom and pitch are optional; a missing key gives null, which toBoundedLiteral turns
+            // into the default.
+            zoomStr = extras.getString("svZoom");
+            pitchStr = extras.getString("svPitch");
         }
 
         // The two divs each take half the height, map on top. Once the async API script loads, it
-        // calls initialize, which centres the map at zoom 16 and aims the panorama at the heading
-        // with level pitch. setStreetView then links the panorama to the map.
+        // calls initialize, which centres the map at the requested zoom (16 by default) and aims
+        // the panorama at the heading with the requested pitch (level by default). setStreetView
+        // then links the panorama to the map.
         String localHtml = "<html>" + "<head>" +
                 "<meta charset=\"utf-8\">" +
                 "<title>Street View</title>" +
@@ -78,7 +96,7 @@
                 "var myloc = {lat: " + toNumberLiteral(latStr) + ", lng: " + toNumberLiteral(lonStr) + "};" +
                 "var map = new google.maps.Map(document.getElementById('map'), {" +
                 "center: myloc," +
-                "zoom: 16" +
+                "zoom: " + toBoundedLiteral(zoomStr, MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM) +
                 "});" +
 
                 "var panorama = new google.maps.StreetViewPanorama(" +
@@ -86,7 +104,7 @@
                 "position: myloc," +
                 "pov: {" +
                 "heading: " + toNumberLiteral(rStr) + "," +
-                "pitch: 0" +
+                "pitch: " + toBoundedLiteral(pitchStr, MIN_PITCH, MAX_PITCH, DEFAULT_PITCH) +
                 "}" +
                 "});" +
                 "map.setStreetView(panorama);" +
@@ -114,4 +132,22 @@
             return "NaN";
         }
     }
+
+    /**
+     * Like toNumberLiteral, but null, non-numeric text or "NaN" gives the fallback, and a number
+     * outside [min, max] is pulled to the nearer bound. Example with bounds -90 and 90 and
+     * fallback 0: "30" gives "30.0", "120" gives "90.0" and "abc" gives "0.0".
+     */
+    private static String toBoundedLiteral(String value, double min, double max, double fallback) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (RuntimeException e) {
+            number = fallback;
+        }
+        if (Double.isNaN(number)) {
+            number = fallback;
+        }
+        return String.valueOf(Math.max(min, Math.min(max, number)));
+    }
 }
